The rich-top screen spells out its two tabs separately in several places: the views, the tab titles, the target each list loads with, and the highest allowed "listId". These only agree because someone keeps them in step by hand. If a tab were added and one place missed, the new page would stay unloaded or be unreachable through "listId", with no error.

Describe the tabs once, so that title, view, target and the accepted "listId" range cannot drift apart. Today's behaviour must stay exactly as it is, including which tab each "listId" opens and the fallback to the first tab.

The screen shows two lists in a pager, and what makes up one tab is scattered. initViewPager creates weekView and allView and puts them into mViewArray in that order. A few lines further down it adds two titles to tabTitles, which must be in the same order. loadDataFirstTime then maps index 0 to weekView with target 1 and index 1 to allView with target 2. Finally filterListId carries the number of tabs as a literal bound, listId > 1.

The code knows about this weakness. The comment on mViewArray says that a view's position is its page index and so must match the tab title order and the cases in loadDataFirstTime. That is a rule for a human to follow, and nothing checks it. It is also incomplete, because it does not mention the bound in filterListId, which depends on the same list.

What makes this worth fixing is how quietly it fails. Suppose somebody adds a third view and a third title but forgets the switch. Selecting page 2 calls loadDataFirstTime(2), which falls into the default branch and calls weekView.setTargetAndLoad(1). The week list is asked to load again, and the third page is never asked to load at all. No exception points at the missing case.

The bound has the same trouble. With three tabs and an untouched filterListId, an intent with listId 2 meets listId > 1 and becomes 0, so the screen opens on the first tab. To whoever built that intent it looks as if the extra was ignored. Swapping two titles without swapping the views is equally silent: the tab then names one list and shows the other.

The cause is that a tab has no representation of its own, so I give it one. A small private class, RichTopPage, holds the title, the target and the HongBaoRichTopView, all final and all required by its constructor. It also has a load method that calls setTargetAndLoad on its own view with its own target. A page therefore cannot exist without a target, and the pairing of view and target is fixed where the page is made.

The list of pages comes from one method, createPages, with one entry per tab: the week list first with target 1, the overall list second with target 2. The targets get the names TARGET_WEEK and TARGET_ALL, because a bare 1 and 2 next to page indexes 0 and 1 invite an off-by-one reading. They are values handed to the view and probably end up in a request, so I keep the numbers as they are and do not derive them from the index.

I considered an enum with a title resource and a target per constant. It would work for those two, but the views belong to one activity instance and cannot live in a static constant, so I would still need a second list kept in the same order as the enum. That is the arrangement I want to get rid of. Parallel arrays of titles and targets have the same flaw. An instance-level holder puts all three parts together.

In initViewPager a single loop over mPages fills both the view list and the title list, so the two always have the same length and order. The view list becomes a local ArrayList<View>, the same type that mViewArray has, so the QDViewPagerAdapter constructor receives what it receives today. The fields weekView, allView and mViewArray then have no remaining purpose, as mPages keeps the views reachable. All three are private, so no other class can depend on them.

loadDataFirstTime is public, so its name, parameter and tolerance for odd values stay. Its body becomes a lookup in mPages using the index after filterListId. The default branch today sends any unknown index to the first tab, and filterListId already applies the same rule to the intent extra. Reusing it means the fallback is written once, and an index outside the list cannot reach mPages.get. The two AppMethodBeat calls still surround the work with the same number.

filterListId now compares against mPages.size() where it compared against the literal 1. With two pages, listId >= 2 and listId > 1 accept exactly the same integers. The fallback value gets the name DEFAULT_PAGE, also used for the starting index and for the default passed to getIntExtra. The method now needs mPages to be set first, which holds because initViewPager assigns it at the top, before it reads the intent.

Some values make the equivalence concrete. For listId 1, the present lines keep index 1 and loadDataFirstTime(1) calls allView.setTargetAndLoad(2); the new lines keep index 1 and the second page calls setTargetAndLoad(2) on its view. For listId 5, the present bound turns it into 0 and weekView loads with target 1; the new check sees 5 >= 2, yields 0, and the first page loads with target 1. A listId of -1 fails the lower bound in both and also ends at 0.

The gain shows with an imagined third entry in createPages. Its view and title reach the adapter through the loop, mPages.size() is 3 so listId 2 passes unchanged, and loadDataFirstTime(2) loads the third page with its own target. Nothing else in the class has to be touched. One caution remains: listId is a page index, so reordering entries changes what an existing listId opens. I say so in the comment on createPages, since that is where somebody would do it.

ActionUrlProcess starts this screen by setting the class on an intent, in one case choosing between it and HongBaoBookTopActivity. That keeps working, as the class name and the "listId" extra are unchanged. Whether every such intent carries the extra still has to be checked, but it does not matter here, because a missing extra leaves the index at the first page as before. The comments naming weekView, allView or a fixed range of 0 or 1 would become false, so they are reworded too.

A test should pin down the mapping from the outside. Opened without the extra, and with listId 0, -1 and 5, the screen should show page 0 and load target 1; with listId 1 it should show page 1 and load target 2. Calling loadDataFirstTime with 7 should load the first list and not throw. The two tab titles should come in their present order, and selecting the second tab should load only the second list. These checks should hold on the present code as well, which makes them a fair guard for a rewrite meant to change nothing for users.

@@ -1,8 +1,9 @@
 /*
- * Shows two HongBaoRichTopView pages in a view pager with a tab indicator: weekView at index 0,
- * loaded with target 1, and allView at index 1, loaded with target 2. onCreate sets the layout,
- * then runs findViews and then initViewPager, which needs the pager and indicator that findViews
- * looks up. The starting page comes from the optional "listId" intent extra, limited to 0 or 1.
+ * Shows HongBaoRichTopView pages in a view pager with a tab indicator. createPages is the one place
+ * that lists them: the week list at index 0, loaded with target 1, and the overall list at index 1,
+ * loaded with target 2. onCreate sets the layout, then runs findViews and then initViewPager, which
+ * needs the pager and indicator that findViews looks up. The starting page comes from the optional
+ * "listId" intent extra, limited to the indexes of the listed pages.
  * loadDataFirstTime is called once for that page and again from onPageSelected each time the user
  * changes page.
  */
@@ -27,16 +28,40 @@
 
 public class HongBaoRichTopActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     /**
-     * Each view's position in this list is its page index, so it must match the tab title order
-     * and the cases in loadDataFirstTime.
-     */
-    private ArrayList<View> mViewArray;
-    private HongBaoRichTopView allView;
+     * One tab of the pager: its title, the view that shows its list and the target that list is
+     * loaded with. All three are needed to make a page, so none can be forgotten for a new tab.
+     */
+    private static class RichTopPage {
+        private final String title;
+        private final int target;
+        private final HongBaoRichTopView view;
+
+        RichTopPage(String title, int target, HongBaoRichTopView view) {
+            this.title = title;
+            this.target = target;
+            this.view = view;
+        }
+
+        void load() {
+            view.setTargetAndLoad(target);
+        }
+    }
+
+    // Targets understood by HongBaoRichTopView; they are not page indexes.
+    private static final int TARGET_WEEK = 1;
+    private static final int TARGET_ALL = 2;
+
+    // Page opened when no page, or one that does not exist, is asked for.
+    private static final int DEFAULT_PAGE = 0;
+
+    /**
+     * The pages in tab order, as listed by createPages. A page's position here is its page index.
+     */
+    private ArrayList<RichTopPage> mPages;
     private QDViewPagerAdapter mViewAdapter;
     private QDUIViewPagerIndicator mTabLayout;
 
 
-    private HongBaoRichTopView weekView;
     private QDViewPager mViewPager;
 
 
@@ -50,31 +75,31 @@
 
     private void initViewPager() {
         AppMethodBeat.i(19884);
-        weekView = new HongBaoRichTopView(this);
-        allView = new HongBaoRichTopView(this);
-
-        mViewArray = new ArrayList<>();
-        mViewArray.add(weekView);
-        mViewArray.add(allView);
+        mPages = createPages();
+
+        // Views and titles are taken from the same pages in one pass, so their order always agrees.
+        ArrayList<View> pageViews = new ArrayList<>();
+        ArrayList<String> tabTitles = new ArrayList<>();
+        for (RichTopPage page : mPages) {
+            pageViews.add(page.view);
+            tabTitles.add(page.title);
+        }
 
         // initViewPager runs once from onCreate, so the adapter is built here the first time with
-        // both views.
+        // the views of all pages.
         if (mViewAdapter == null) {
-            mViewAdapter = new QDViewPagerAdapter<>(mViewArray);
-        }
-        ArrayList<String> tabTitles = new ArrayList<>();
-        tabTitles.add(getString(R.string.cpm));//本周
-        tabTitles.add(getString(R.string.kv));//总榜
+            mViewAdapter = new QDViewPagerAdapter<>(pageViews);
+        }
         mViewAdapter.setPageTitles(tabTitles);
 
         mViewPager.setAdapter(mViewAdapter);
 
-        // Without the extra the pager opens on page 0; listId 1 opens allView, and -1 or 5 fall
-        // back to page 0.
-        int index = 0;
+        // Without the extra the pager opens on DEFAULT_PAGE; listId 1 opens the second page, and
+        // values without a page, such as -1, fall back to DEFAULT_PAGE.
+        int index = DEFAULT_PAGE;
         Intent intent = getIntent();
         if (intent.hasExtra("listId")) {
-            index = filterListId(intent.getIntExtra("listId", 0));
+            index = filterListId(intent.getIntExtra("listId", DEFAULT_PAGE));
         }
         // The current item is set before the page listener is added, so the first page does not
         // trigger onPageSelected and is loaded explicitly below.
@@ -88,21 +113,24 @@
     }
 
     /**
+     * Lists the tabs from left to right. Titles, views, loading and the accepted "listId" range all
+     * follow this list, so a new tab only needs an entry here. "listId" is a position in it, so
+     * reordering the entries changes which tab an existing "listId" opens.
+     */
+    private ArrayList<RichTopPage> createPages() {
+        ArrayList<RichTopPage> pages = new ArrayList<>();
+        pages.add(new RichTopPage(getString(R.string.cpm), TARGET_WEEK, new HongBaoRichTopView(this)));//本周
+        pages.add(new RichTopPage(getString(R.string.kv), TARGET_ALL, new HongBaoRichTopView(this)));//总榜
+        return pages;
+    }
+
+    /**
      * This runs again on every page selection; each tab's view loads only on its first call. Any
-     * index other than 0 or 1 loads the first tab.
+     * index without a page loads the DEFAULT_PAGE tab.
      */
     public void loadDataFirstTime(int index) {
         AppMethodBeat.i(19891);
-        switch (index) {
-            case 0:
-                weekView.setTargetAndLoad(1);
-                break;
-            case 1:
-                allView.setTargetAndLoad(2);
-                break;
-            default:
-                weekView.setTargetAndLoad(1);
-        }
+        mPages.get(filterListId(index)).load();
         AppMethodBeat.o(19891);
     }
 
@@ -155,11 +183,12 @@
     }
 
     /**
-     * Clamps to the two page indexes: 0 and 1 pass unchanged and anything else becomes 0.
+     * Limits an index to the pages in mPages, which must be set before: the index of a page passes
+     * unchanged and anything else becomes DEFAULT_PAGE.
      */
     private int filterListId(int listId) {
-        if (listId < 0 || listId > 1) {
-            listId = 0;
+        if (listId < 0 || listId >= mPages.size()) {
+            listId = DEFAULT_PAGE;
         }
         return listId;
     }
